The reminder-delay label reads awkwardly for any delay above an hour that is not a whole number of hours. A stored delay of 90 minutes shows as "90 min", and 150 shows as "150 min". Such values should read as hours plus leftover minutes, for example "1 hour 30 min". The settings screen's label and the picker labels should also keep using one shared rule.

Today `formatMinutes` has four branches. Below 60 it gives "N min", exactly 60 gives "1 hour", and any larger multiple of 60 gives "N hours". Everything else falls into the last branch and is shown as raw minutes again. So 90 gives "90 min" and 150 gives "150 min", even though the hour wording is used for their neighbours 60 and 120. `onViewCreated` does not call `formatMinutes`. It repeats the same four-branch logic inline to fill `txtReminderDelay`, so any improvement to the helper would silently skip the main settings screen unless both copies change together.

I want to split any value of 60 or more into whole hours and a remainder. The hour part keeps the existing wording, "1 hour" for one and "N hours" otherwise. When the remainder is zero that hour part is the whole label. When it is not, " M min" is appended. Values below 60, including 0 and negatives, keep the first branch unchanged, so 0 still gives "0 min" and 45 still gives "45 min". With the new rule, 60 still gives "1 hour" and 120 still gives "2 hours", while 90 becomes "1 hour 30 min", 150 becomes "2 hours 30 min" and 61 becomes "1 hour 1 min".

I could simply add another branch to each copy. Keeping two hand-maintained copies of a formatting rule is exactly what let them drift into duplication in the first place. Instead I replace the inline block in `onViewCreated` with a call to `formatMinutes` on `getDmReminderMinutes()`, and I update the comment there so it no longer claims a separate block builds the string. `formatReminder` already delegates to `formatMinutes`, so it picks up the new wording with no change. The comment that says both names return identical labels stays true. The doc comment on `formatMinutes` lists its outputs and says larger multiples of 60 give whole hours, so it has to be rewritten to describe the mixed form.

For callers, the click listener builds its picker entries by passing each element of `reminderMinuteOptions` through `formatMinutes`. Every option is either below 60 or an exact multiple of 60, so the picker labels come out exactly as before. Only stored values that are not on that list, for instance from an older build or a hand-edited preference, show differently on the settings screen. I leave the `str` and `str2` locals declared at the top of `onViewCreated` alone. They become unused but harmless, and the method still compiles.

A test should pin down the boundaries: 59 gives "59 min", 60 gives "1 hour", 61 gives "1 hour 1 min", 119 gives "1 hour 59 min", 120 gives "2 hours" and 150 gives "2 hours 30 min". It should check that 0 and negative inputs still give "N min". It should also check that `formatReminder` returns the same string as `formatMinutes` for each of these inputs.

@@ -77,21 +77,23 @@
     }
 
     /**
-     * Turns a minute count into a label. Below 60 the result is "N min", exactly 60 gives "1
-     * hour", and any larger multiple of 60 gives whole hours. For example 120 gives "2 hours" and
-     * 180 gives "3 hours". Zero and negative values fall into the first branch, so 0 gives "0
-     * min".
+     * Turns a minute count into a label. Below 60 the result is "N min". From 60 upwards the
+     * value is split into whole hours and leftover minutes: one hour reads "1 hour", more read
+     * "N hours", and a non-zero remainder is appended as " M min". For example 60 gives "1 hour",
+     * 120 gives "2 hours", 90 gives "1 hour 30 min" and 150 gives "2 hours 30 min". Zero and
+     * negative values fall into the first branch, so 0 gives "0 min".
      */
     public static String formatMinutes(int i) {
         if (i < 60) {
             return i + " min";
-        } else if (i == 60) {
-            return "1 hour";
-        } else if (i % 60 == 0) {
-            return (i / 60) + " hours";
-        } else {
-            return i + " min";
-        }
+        }
+        int hours = i / 60;
+        int minutes = i % 60;
+        String hourPart = hours == 1 ? "1 hour" : hours + " hours";
+        if (minutes == 0) {
+            return hourPart;
+        }
+        return hourPart + " " + minutes + " min";
     }
 
     // Enables or dims every option that depends on the master switch
@@ -251,22 +253,9 @@
         hazardEntry10.swSilent.setChecked(notificationPrefs.getSilent());
         NotificationSettingsBinding hazardEntry11 = this.binding;
         Intrinsics.checkNotNull(hazardEntry11);
-        // This block builds the same string formatMinutes returns. For example a stored 45 shows
-        // "45 min", 60 shows "1 hour" and 240 shows "4 hours".
-        int dmReminderMinutes = notificationPrefs.getDmReminderMinutes();
-        if (dmReminderMinutes < 60) {
-            str2 = dmReminderMinutes + " min";
-        } else if (dmReminderMinutes == 60) {
-            str2 = "1 hour";
-        } else {
-            if (dmReminderMinutes % 60 == 0) {
-                str = (dmReminderMinutes / 60) + " hours";
-            } else {
-                str = dmReminderMinutes + " min";
-            }
-            str2 = str;
-        }
-        hazardEntry11.txtReminderDelay.setText(str2);
+        // The label uses formatMinutes, the same rule as the reminder picker. For example a
+        // stored 45 shows "45 min", 60 shows "1 hour" and 90 shows "1 hour 30 min".
+        hazardEntry11.txtReminderDelay.setText(formatMinutes(notificationPrefs.getDmReminderMinutes()));
         NotificationSettingsBinding hazardEntry12 = this.binding;
         Intrinsics.checkNotNull(hazardEntry12);
         hazardEntry12.swDoorbell.setChecked(notificationPrefs.getDoorbellEnabled());
